The category list screen's background loader writes the query result straight into the activity's list field from the worker thread. The main thread then reads that field back. The loader should hand its rows back as its result, so the field is only ever written on the main thread and the data flow is easy to follow.

Today LoadData is declared as AsyncTask<Void, Void, Void>. Its doInBackground assigns access.getDataList(index) directly to the mList field and returns null. onPostExecute then reads mList to call adapter.updateList. The background task and the activity share state through a field instead of through the task's result. That field is also what onViewClick hands to ClassGetSet, so it is written on a worker thread and read on the main thread. The code is correct only because AsyncTask orders doInBackground before onPostExecute, and nothing in the signature shows that the task produces a list.

I want the task to carry the rows as its result type. LoadData becomes AsyncTask<Void, Void, ArrayList<Data>>. doInBackground builds a local list and returns it. onPostExecute takes that list, assigns it to mList and passes it to the adapter, all on the main thread. I prefer this to keeping the field write and only adding comments, because the types then state the contract. It also drops the odd "return null" from a task whose whole purpose is to fetch rows.

Error handling must stay the same in effect. The local list starts as a new empty ArrayList. If open or getDataList throws SQLException, the stack trace is still printed and the empty list is returned. Before, mList stayed as the empty list created in initializeControls, and adapter.updateList received an empty list. Afterwards, mList is replaced by a different empty list and the adapter again receives an empty list. The screen looks the same. A successful query for index 3 that yields five rows still ends with mList holding those five rows and the adapter showing them. If getDataList returns null, that null reaches the adapter exactly as before. A tap during the one-second wait still stores the initial empty list, as it does now.

The comments on the mList field and in doInBackground describe where the field is written, so both need updating to match. A test should pin down that after the task completes, the adapter's list and the list later passed to ClassGetSet through a row tap are the same object.

@@ -40,8 +40,8 @@
     private int index;
 
     /**
-     * Replaced as a whole by the background query; this same list object is later handed to
-     * PagerItemActivity through ClassGetSet.
+     * Replaced as a whole on the main thread once the background query finishes; this same list
+     * object is later handed to PagerItemActivity through ClassGetSet.
      */
     private ArrayList<Data> mList;
     private CategoryListAdapter adapter;
@@ -94,7 +94,7 @@
 
 
     @SuppressLint("StaticFieldLeak")
-    private class LoadData extends AsyncTask<Void, Void, Void> {
+    private class LoadData extends AsyncTask<Void, Void, ArrayList<Data>> {
 
         @Override
         protected void onPreExecute() {
@@ -103,7 +103,7 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected ArrayList<Data> doInBackground(Void... voids) {
             try {
                 // A fixed 1000 ms pause keeps the loading indicator on screen for at least a
                 // second before the query runs.
@@ -111,24 +111,26 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            // On SQLException the stack trace is printed and this empty list is returned, so the
+            // list stays empty.
+            ArrayList<Data> list = new ArrayList<>();
             try {
-                // On SQLException the stack trace is printed and mList keeps its earlier value,
-                // the empty list from initializeControls, so the list stays empty.
                 DatabaseAccess access = DatabaseAccess.getInstance(CategoryListActivity.this);
                 access.open();
-                mList = access.getDataList(index);
+                list = access.getDataList(index);
                 access.close();
             } catch (SQLException e) {
                 e.printStackTrace();
             }
-            return null;
+            return list;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(ArrayList<Data> list) {
+            super.onPostExecute(list);
             loadingView.setVisibility(View.GONE);
-            // onPostExecute runs on the main thread, where the views can be changed.
+            // onPostExecute runs on the main thread, where the views and mList can be changed.
+            mList = list;
             adapter.updateList(mList);
         }
     }
